When we ask for the number of new statuses, a student with nothing stored locally should be sent with a complete starting cursor: status id "0" and update time "1970-01-01 00:00:00". Today only the time is reliably set. The "0" goes into the placeholder's own id, while the request reads its original id, which nobody fills in, so `last_status_id` probably goes out empty or missing for exactly the students who have just been added. Send both values for those students. Students who already have stored statuses must keep sending the same id and time as now.

The amount request carries one small cursor per student, made of `last_status_id` and `last_update_time`. For a student with stored statuses, both come from the first element of the sorted list, through `getOriginalId` and `getUpdatedAt`. For a student with nothing stored, `mockEmptyClazzStatus` makes a fresh `ClazzStatus` and the same two getters are applied to it. The trouble lies in that second case.

The placeholder gets `setId(DEFAULT_STATUS_ID)` and `setUpdatedAt("1970-01-01 00:00:00")`. Nothing there sets an original id, yet the original id is what goes under `last_status_id`. So the constant "0" is written to one property and the map is filled from another. Unless `getOriginalId` falls back to the plain id, which I doubt given that the model offers both, the value put in the map is null. A Gson instance that is not told to serialize nulls also leaves such an entry out of the JSON, so the key probably disappears altogether.

Take a student with id "42" and no stored statuses. Under the present lines the map for "42" has `last_update_time` set to "1970-01-01 00:00:00" and `last_status_id` set to whatever an untouched original id returns, most likely null. Under the new lines the same student gets "0" and "1970-01-01 00:00:00", both taken straight from constants. Now take a student whose first sorted status has original id "981" and update time "2016-03-01 08:00:00". That pair is what goes in today and it is what goes in afterwards, because that branch still reads the same two getters from the same element.

The smallest repair would be to set the original id on the placeholder as well. I don't want to rest on that: the code here only ever reads the original id, so I would have to check that a setter exists and does nothing else. More to the point, the mistake comes from pretending that a missing status is a status. A half-filled model object is passed along just so that two getters can be called on it, and nothing signals that the wrong property was filled. Switching the read to `getId` is no good either, since it would change what is sent for every student who does have stored statuses.

So I drop the placeholder object and build the cursor from two plain strings. A small private method, `createAmountCursor`, takes the status id and the update time and puts them under the two existing keys. The empty branch passes `DEFAULT_STATUS_ID` and a new `DEFAULT_UPDATE_TIME`; the other branch passes the values of the first stored status. With that, the default id can only end up under the key it was meant for. `mockEmptyClazzStatus` then has no purpose left and goes away, as its only job was to feed those getters.

The shape of the payload stays put: a map keyed by `student.getId()`, holding maps with the same two keys and string values. The epoch text is the same string as before, only moved into a constant. What differs on the wire is the status id for students with nothing stored. The constant already states "0" as the intended default, so I take it that the server accepts it, but it is worth confirming that it reads "0" as "before everything" and not as an unknown id.

Some comments have to follow. The one on `DEFAULT_STATUS_ID` speaks of a placeholder status, and the one on `prepareArgsForAmount` names the method that is going and mentions only the update time. The class comment describes the amount request purely in terms of stored statuses, so it should also say what happens when there are none. Two students sharing an id still overwrite each other's entry, and I leave that note as it is.

A test should give the helper one student with an empty store and one with a few statuses, then look at the JSON handed to the API. The first must carry both keys with "0" and "1970-01-01 00:00:00". The second must carry the original id, not the plain id, of the first sorted status, along with its update time. Giving that status different id and original id values matters, since equal ones would hide the very mix-up being fixed.

@@ -6,7 +6,7 @@
  * while an older request uses its original id and sort time. Teachers page through
  * ClazzStatusParam's top or last status. The local variants dispatch the same shape without
  * sending a request. getParentNewAmount sends, for each student, the first stored status id and
- * update time as JSON.
+ * update time as JSON. For a student with nothing stored it sends a fixed starting cursor instead.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -34,9 +34,14 @@
 public class ClazzStatusHelper extends AxtBaseHelper {
 
     /**
-     * Id given to the placeholder status used when a student has nothing stored.
+     * Status id sent as the cursor when a student has nothing stored.
      */
     private static final String DEFAULT_STATUS_ID = "0";
+    /**
+     * Update time sent together with DEFAULT_STATUS_ID. It is the start of the Unix epoch, the
+     * earliest possible cursor time.
+     */
+    private static final String DEFAULT_UPDATE_TIME = "1970-01-01 00:00:00";
 
     /**
      * Direction flag passed to the parent status API: 1 asks for older pages and 0 for newer ones.
@@ -257,9 +262,8 @@
 
     /**
      * Uses the first element of each student's sorted stored statuses as the cursor. A student
-     * with no statuses gets the placeholder from mockEmptyClazzStatus, so that student's update
-     * time is sent as "1970-01-01 00:00:00". Students with the same id overwrite each other's
-     * entry.
+     * with no statuses gets DEFAULT_STATUS_ID and DEFAULT_UPDATE_TIME, so both cursor fields are
+     * sent for every such student. Students with the same id overwrite each other's entry.
      */
     private Map<String, Map<String, String>> prepareArgsForAmount(List<Student> students) {
         Map<String, Map<String, String>> studentWithClazzStatus = Maps.newHashMap();
@@ -267,29 +271,27 @@
         for (Student student : students) {
             List<ClazzStatus> clazzStatuses = manager.getClazzStatusFromDB(student);
             List<ClazzStatus> clazzStatusList = manager.sortByUpdateDateTime(clazzStatuses);
-            ClazzStatus clazzStatus;
+            Map<String, String> cursor;
             if (CollectionUtils.isEmpty(clazzStatusList)) {
-                clazzStatus = mockEmptyClazzStatus();
+                cursor = createAmountCursor(DEFAULT_STATUS_ID, DEFAULT_UPDATE_TIME);
             } else {
-                clazzStatus = clazzStatusList.get(0);
+                ClazzStatus firstClazzStatus = clazzStatusList.get(0);
+                cursor = createAmountCursor(firstClazzStatus.getOriginalId(), firstClazzStatus.getUpdatedAt());
             }
-            Map<String, String> timePlaceholder = Maps.newHashMap();
-            timePlaceholder.put(QUERY_PARAM_LAST_STATUS_ID, clazzStatus.getOriginalId());
-            timePlaceholder.put(QUERY_PARAM_LAST_UPDATE_TIME, clazzStatus.getUpdatedAt());
-
-            studentWithClazzStatus.put(student.getId(), timePlaceholder);
+
+            studentWithClazzStatus.put(student.getId(), cursor);
         }
         return studentWithClazzStatus;
     }
 
     /**
-     * Sets the id to DEFAULT_STATUS_ID and the update time to the start of the Unix epoch, the
-     * earliest possible cursor time.
-     */
-    private ClazzStatus mockEmptyClazzStatus() {
-        ClazzStatus emptyClazzStatus = new ClazzStatus();
-        emptyClazzStatus.setId(DEFAULT_STATUS_ID);
-        emptyClazzStatus.setUpdatedAt("1970-01-01 00:00:00");
-        return emptyClazzStatus;
+     * Builds one student's cursor map. For a stored status, statusId is its original id and not
+     * its local id.
+     */
+    private Map<String, String> createAmountCursor(String statusId, String updateTime) {
+        Map<String, String> cursor = Maps.newHashMap();
+        cursor.put(QUERY_PARAM_LAST_STATUS_ID, statusId);
+        cursor.put(QUERY_PARAM_LAST_UPDATE_TIME, updateTime);
+        return cursor;
     }
 }
